The self-test is only ever checked on a directory that an earlier interactive session has already used, so its config file exists and linking has already happened there. Nothing proves the self-test passes on a first start with a clean game directory. I want each loader's self-test covered on an untouched directory too, without duplicating the self-test host setup.

Today the single parameterized test does everything in order. It opens a host and drives the status command, the menu key, /cloak, the pause-menu button, link, reload and unlink. It asserts that config/cloak.json is a regular file. Then it opens a second HostSession on the same `dir` with `-Dcloak.selftest=true`, sends "tick 70" and looks for "CLOAK SELFTEST PASS (26.3)" in `host.log()`. By the time the self-test runs, the directory already holds config/cloak.json and has been through a link and unlink cycle. If the self-test quietly relied on that state, for example an existing config, the test would still pass. A real player's first launch would still fail.

I want a second parameterized case over the same three loaders that runs only the self-test, on its own fresh `@TempDir`. The obvious alternative is to copy the try-with-resources block into the new method. I would rather move that block into one private static helper that both tests call. Then the tick count, the JVM properties and the expected pass line live in one place and cannot drift apart between the two cases. The comment about ticks standing in for the screen-init event moves into the helper along with the code it explains. The helper takes loader, directory and API URL, and it throws Exception just as the current test method does. HostSession is already used in try-with-resources, so the helper can use it the same way. The existing test still calls the self-test with the same arguments on the same directory, after the first session closes. Its behaviour does not change, and no check is dropped.

The new case builds the API URL from `server.port()` in the same way as the existing test. Each test instance starts its own CloakApiServer on port 0, so the fresh-directory case gets its own server, and the `@AfterEach` stops it. I deliberately assert nothing about which files a first start creates. The only contract the file establishes for the self-test is the pass line in the log. Adding guesses about auth.json or config creation would test behaviour nothing here promises.

Take the fabric loader as an example. Under the present code, the only self-test run happens in a directory where the first host has already written config/cloak.json and called "/cloak link ABC-72K" and then "/cloak unlink". With the change, that run still happens. In addition, a fabric host starts in an empty temp directory with `-Dcloak.api=http://localhost:<port>` and `-Dcloak.selftest=true`, is ticked 70 times, and must log "CLOAK SELFTEST PASS (26.3)". forge and neoforge get the same pair of runs.

The file header says a second host on the same directory runs the self-test. That is still true, but it should also mention the standalone first-start run so the description matches the file.

@@ -2,7 +2,8 @@
  * Starts the mod under the fabric, forge and neoforge loaders in a child host process, pointed at
  * a local CloakApiServer. It drives the host line by line like a player: status command, menu key,
  * /cloak, pause-menu button, then linking and unlinking. A second host on the same directory runs
- * the self-test and checks its log line.
+ * the self-test and checks its log line. The self-test also runs alone on a fresh directory, so a
+ * first start is covered without any state left by an earlier session.
  */
 package dev.cloak.mc;
 
@@ -72,6 +73,21 @@
             assertTrue(host.until("tick 1", "no longer linked").contains("no longer linked"));
             assertTrue(Files.isRegularFile(dir.resolve("config/cloak.json")));
         }
+        assertSelfTestPasses(loader, dir, api);
+    }
+
+    /**
+     * The self-test on a directory no earlier host has touched, so nothing from a previous
+     * session (config, linking) can make it pass.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void selfTestPassesOnFirstStart(String loader, @TempDir Path dir) throws Exception {
+        assertSelfTestPasses(loader, dir, "http://localhost:" + server.port());
+    }
+
+    /** Starts a host with the self-test enabled in dir and checks host.log for its pass line. */
+    private static void assertSelfTestPasses(String loader, Path dir, String api) throws Exception {
         // Only ticks: the screen-init event the self-test needs must come from the host's own start.
         try (HostSession host = new HostSession(loader, dir, "-Dcloak.api=" + api, "-Dcloak.selftest=true")) {
             // Seventy ticks give the self-test time to run before its pass line is read from
